Rewarded videos share their state with every other ad in the manager. A chapter-end load made between loading a video and showing it redirects the show call to the wrong platform, and the video's later events hit a callback that cannot take them and throw. A video load likewise takes over the page or splash ad's platform and callback, and a failed one clears the cached ad view.

Video loads should stand apart: showing and reporting a video always concerns the latest video load, while view, click, theme, tap and release calls follow the latest other load. Existing callers stay unchanged.

The manager is a singleton that remembers one channel and one callback for everything. Each load writes the chosen platform into adChannel and the caller into callBack, and everything afterwards reads those two fields. That is fine while only one ad is alive at a time. It stops being fine once two kinds overlap, and rewarded videos are the kind that overlaps by nature: they are loaded ahead and shown later, when the user asks for them.

The callers confirm that rhythm. The main screen, the task centre and two sign-in dialogs each call loadVideoAD and then, separately, showVideoAD. Between those two calls the reading page can load a chapter-end ad and the splash screen can run its own load. Nothing ties the later show call to the earlier video load except the shared adChannel, which the last load of any kind wins.

Take a concrete sequence. A video load gets channel "2", then a chapter-end load gets channel "1". Today showVideoAD calls getWrapper(), which switches on adChannel, now "1", so the request goes to the wrapper for "1" although the video was prepared on "2". With a separate videoChannel the chapter-end load leaves "2" in place, and showVideoAD asks for the wrapper of "2" whatever has been loaded since.

The callbacks have the same flaw with a louder symptom. callBack is held as IPlugADCallBack, and onVideoLoad, onVideoClose and onVideoReward cast it to IPlugVideoADCallBack. After a plain load the stored object need not be one, and the existing comment says outright that this throws ClassCastException. A reward arriving at that moment is lost along with the exception. A typed videoCallBack field removes the casts, so there is nothing left to fail in those three methods.

Damage also runs the other way. A video load overwrites the callback of a page or splash ad that is still in progress, so that ad's remaining events go to the video caller. A splash event arriving after a video load from the main screen would be cast to ISplashADCallBack while the field holds the video caller's object. Once the video load stops writing adChannel and callBack, both the page ad and the splash ad keep their own.

Then there is the cached view. When no platform matches a video placement, loadVideoAD calls the manager's own onADError, and the comment there notes that adView is reset from the null wrapper, which returns null. So a video that cannot be served wipes a page ad view that has nothing to do with it. A video is shown through an activity and not through adView, so I see no reason for any video event to refresh that field.

Separate fields alone do not finish the job. Completion, error, no-data, show, click and general events have the same names for every kind of ad, so a manager that passes itself to the wrapper cannot tell whose error has arrived. The video load therefore hands over a small inner object, VideoRelay, which forwards those six to videoCallBack and leaves adView alone. The kind is settled by which object receives the event, and no flag has to be kept in step.

I considered passing the caller's callback straight to the wrapper, which would be shorter. The manager currently tolerates a null callback by checking before each forward, and I would lose that, because the wrappers would then meet the null themselves and I would have to check how each of them copes. The relay keeps the null check in one class and always gives the wrapper a real object.

The manager keeps implementing IPlugVideoADCallBack, and the relay's three video methods call the manager's versions. That looks roundabout but has a purpose. Each platform has a single cached wrapper, and such a wrapper probably keeps one callback at a time, so a plain load on the same platform may leave it holding the manager while a video is still playing. A close or reward arriving that way still ends up at videoCallBack. What I cannot settle here is a shared event, such as an error, from a wrapper whose one callback has been replaced; that has to be checked in the wrappers.

getWrapper needs to answer for a given channel and not only for the current one. I give the switch a channel parameter and keep the version without arguments as a call with adChannel, so the remaining users read as before. Inside loadVideoAD the wrapper is fetched once and used for both the null-wrapper comparison and the load. videoChannel starts at the same "0x438" as adChannel, so calling showVideoAD before any video load falls to the null wrapper, just as it does today when nothing has been loaded.

One consequence for showAD() without arguments deserves attention. It picks the READER channel only while adChannel still holds its initial literal. Today a video load replaces that literal, so a later bare showAD() goes to the video's platform. Afterwards the literal survives a video load and the reader's platform is chosen, which is what a page asking for a view wants. The comment beside that check has to say so, as do those that speak of the latest load. The release call that the splash screen makes should likewise follow its own load and no longer a video's.

I leave the splash and plain loads sharing one channel and one callback. A splash ad is loaded straight into its container and has no separate show step, so it lacks the long gap between load and use that makes videos fragile. The splash callbacks still need the latest load that is not a video to be a splash load, and the comment there should state exactly that condition. Two video loads in a row also behave as they do now: the later caller receives the events. Binding each event to its own load would be a larger decision, and it would depend on what the wrappers do with an earlier video.

For a failing placement the caller sees no difference. Suppose a page view is cached and a video load finds no platform. Today the caller receives code 0 with "no ad channel" and adView becomes null on the way. Afterwards the caller receives the same code and text through the relay, adView still holds the page view, and the page's callback hears nothing about it.

Tests should pin the interleavings more than the single loads. With the channel choice controlled, a video load followed by a plain load on another platform must still show the video on its own platform, and onVideoReward must reach the video caller with its three values intact. A plain load followed by an unservable video load must leave the cached view and the plain callback untouched while the video caller gets the error. A null video callback must stay harmless for every event, and a bare showAD() after only a video load must ask for the READER channel.

@@ -3,7 +3,9 @@
  * platform's wrapper. Each load method asks ADUtil.chooseAdChannel for a channel, stores the
  * caller's callback and passes itself to the wrapper as callback. Wrapper events then return
  * through the on* methods, which refresh the cached adView where needed and relay to the stored
- * callback. getWrapper maps the current channel to a lazily created wrapper, or to NULLWrapper,
+ * callback. Rewarded videos are the exception: they keep a channel and a callback of their own and
+ * hand the wrapper a VideoRelay, so other loads and the cached adView are left alone. getWrapper
+ * maps a channel to a lazily created wrapper, or to NULLWrapper,
  * while isHaveAD and setHaveAD keep the ad-free window in preferences apart from the wrapper flow.
  */
 package com.dravitro.adlibrary.manager;
@@ -42,6 +44,12 @@
     private String adChannel = "0x438";
     //回调
     private IPlugADCallBack callBack;
+    //激励广告渠道
+    private String videoChannel = "0x438";
+    //激励广告回调
+    private IPlugVideoADCallBack videoCallBack;
+    //激励广告事件转发
+    private final VideoRelay videoRelay = new VideoRelay();
     //广点通
     private GDTPlugWrapper gdtWrapper;
     //tt外卖
@@ -73,7 +81,8 @@
     @Override
     public View showAD() {
         // Sentinel check: == compares references, and the field starts out holding this same
-        // interned literal, so the READER channel is picked here when no load has run yet.
+        // interned literal, so the READER channel is picked here when no load other than a video
+        // load has run yet.
         if(adChannel == "0x438"){
             adChannel = ADUtil.chooseAdChannel(ADPPlat.READER);
         }
@@ -88,7 +97,8 @@
     @Override
     public IPlugADManager loadAD(Context context, ADPPlat adpPlat,IPlugADCallBack callBack) {
         // The channel is recomputed on every load, so the wrapper used by showAD, clickAD and the
-        // other calls follows the latest load. Unlike the video and splash loads, no error is
+        // other calls follows the latest load that is not a video. Unlike the video and splash
+        // loads, no error is
         // reported when no platform matches.
         adChannel = ADUtil.chooseAdChannel(adpPlat);
         this.callBack = callBack;
@@ -105,16 +115,16 @@
      */
     @Override
     public IPlugADManager loadVideoAD(Context context,ADPPlat adpPlat, IPlugVideoADCallBack callBack) {
-        adChannel = ADUtil.chooseAdChannel(adpPlat);
-        // Stored under the base type; the video callbacks below cast it back, so they need the
-        // last load to have been a video load.
-        this.callBack = callBack;
-        if (getWrapper() != IPlugADWrapper.NULLWrapper) {
-            getWrapper().initVideoAD(context, ADPutil.getPid(adpPlat,adChannel),this).loadRewardVideoAD();
+        // adChannel and callBack stay as they are: a video is loaded ahead and shown later, while
+        // page and splash ads may come and go in between.
+        videoChannel = ADUtil.chooseAdChannel(adpPlat);
+        this.videoCallBack = callBack;
+        IPlugADWrapper wrapper = getWrapper(videoChannel);
+        if (wrapper != IPlugADWrapper.NULLWrapper) {
+            wrapper.initVideoAD(context, ADPutil.getPid(adpPlat,videoChannel),videoRelay).loadRewardVideoAD();
         } else {
-            // Routed through this class's own onADError, so adView is reset from
-            // NULLWrapper.showAD(), which is null, before the caller sees code 0.
-            onADError(0, "no ad channel");
+            // Only the video caller hears of this; the cached adView is kept.
+            videoRelay.onADError(0, "no ad channel");
         }
         return this;
     }
@@ -126,7 +136,8 @@
     @Override
     public IPlugADManager loadSplashAD(Context context, ADPPlat adpPlat, ViewGroup container, ISplashADCallBack callBack) {
         adChannel = ADUtil.chooseAdChannel(adpPlat);
-        // Works like the video load; the splash callbacks cast this field to ISplashADCallBack.
+        // Shares channel and callback with loadAD, so the later of the two loads wins; the splash
+        // callbacks cast this field to ISplashADCallBack.
         this.callBack = callBack;
         if (getWrapper() != IPlugADWrapper.NULLWrapper) {
             getWrapper().initSplashAD(context,ADPutil.getPid(adpPlat,adChannel),container,this).loadSplashAD();
@@ -143,7 +154,8 @@
 
     @Override
     public void showVideoAD(Activity activity) {
-        this.getWrapper().showRewardVideoAD(activity);
+        // The platform of the latest video load, whatever else was loaded since.
+        this.getWrapper(videoChannel).showRewardVideoAD(activity);
     }
 
     @Override
@@ -268,33 +280,99 @@
      */
     @Override
     public void onVideoLoad() {
-        // Throws ClassCastException if the stored callback is not an IPlugVideoADCallBack, for
-        // example after a plain loadAD.
-        if(callBack != null){
-            ((IPlugVideoADCallBack)callBack).onVideoLoad();
+        // Video events go to the video caller, whether they come through VideoRelay or straight
+        // from a wrapper that holds this manager.
+        if(videoCallBack != null){
+            videoCallBack.onVideoLoad();
         }
     }
 
     @Override
     public void onVideoClose() {
-        if(callBack != null){
-            ((IPlugVideoADCallBack)callBack).onVideoClose();
+        if(videoCallBack != null){
+            videoCallBack.onVideoClose();
         }
     }
 
     @Override
     public void onVideoReward(boolean rewardVerify, int rewardAmount, String rewardName) {
-        if(callBack != null){
-            ((IPlugVideoADCallBack)callBack).onVideoReward(rewardVerify,rewardAmount,rewardName);
-        }
+        if(videoCallBack != null){
+            videoCallBack.onVideoReward(rewardVerify,rewardAmount,rewardName);
+        }
+    }
+
+    /**
+     * Handed to the wrapper by loadVideoAD. Relays to videoCallBack and never touches adView.
+     */
+    private class VideoRelay implements IPlugVideoADCallBack {
+        @Override
+        public void onADComplete() {
+            if(videoCallBack != null){
+                videoCallBack.onADComplete();
+            }
+        }
+
+        @Override
+        public void onADError(int code,String error) {
+            if(videoCallBack != null){
+                videoCallBack.onADError(code,error);
+            }
+        }
+
+        @Override
+        public void onADNoData() {
+            if(videoCallBack != null){
+                videoCallBack.onADNoData();
+            }
+        }
+
+        @Override
+        public void onADShow(AD ad) {
+            if(videoCallBack != null){
+                videoCallBack.onADShow(ad);
+            }
+        }
+
+        @Override
+        public void onADClick(AD ad) {
+            if(videoCallBack != null){
+                videoCallBack.onADClick(ad);
+            }
+        }
+
+        @Override
+        public void onADEvent(ADEvent event, Object... arg) {
+            if(videoCallBack != null){
+                videoCallBack.onADEvent(event,arg);
+            }
+        }
+
+        @Override
+        public void onVideoLoad() {
+            ADPlugManager.this.onVideoLoad();
+        }
+
+        @Override
+        public void onVideoClose() {
+            ADPlugManager.this.onVideoClose();
+        }
+
+        @Override
+        public void onVideoReward(boolean rewardVerify, int rewardAmount, String rewardName) {
+            ADPlugManager.this.onVideoReward(rewardVerify,rewardAmount,rewardName);
+        }
+    }
+
+    private IPlugADWrapper getWrapper(){
+        return getWrapper(adChannel);
     }
 
     /**
      * Channels "1", "2" and "3" map to the three platform wrappers, each created on first use and
      * reused after. The initial "0x438" and any other value give NULLWrapper.
      */
-    private IPlugADWrapper getWrapper(){
-        switch (adChannel){
+    private IPlugADWrapper getWrapper(String channel){
+        switch (channel){
             case "1":
                 return gdtWrapper == null
                         ? gdtWrapper = new GDTPlugWrapper()
@@ -317,7 +395,7 @@
      */
     @Override
     public void onSplashADNext() {
-        // Needs the last load to have been loadSplashAD, or the cast throws.
+        // Needs the last load that is not a video to have been loadSplashAD, or the cast throws.
         if(callBack != null){
             ((ISplashADCallBack)callBack).onSplashADNext();
         }
